When one row of a visit-report response lacks a value, the lists that callers read side by side end up with different lengths, and every later row and section is lost. A visit can then be shown with another visit's details. An incomplete row in the day report or the logged-in/not-logged-in employee lists should be logged and left out whole, with everything after it still read. A login whose logoff is incomplete should keep its login. On the home-screen map, a leg whose distance cannot be worked out should still appear, with distance "0", and the legs after it should follow normally.

The lists this class fills are parallel arrays: index k in one list is meant to describe the same row as index k in its neighbours. Callers depend on that. The day-history screen takes the customer names, codes, edited distances, approval ids and customer types from one parsed response and uses them together. The only thing keeping those lists aligned is that every append for a row succeeds.

That assumption is weak. In the planned-customer loop each value is fetched with getString and appended in the same statement. getString throws when the key is absent, so a row missing its third key has already put two values into two lists by the time it fails. The exception then goes to the catch around the whole method, and the rows and sections after it are never read.

Take a liEmpDCPDetails array of two rows. The first has CustomerName "A" and CustomerCode "C1" but no SubmittedTime; the second is complete. Today nextCustomerNameList ends as ["A"], nextCustomerList as ["C1"] and nextTimeList as empty, and the complete second row never arrives. On a reused instance it gets worse, because the next good response is appended after the uneven ends and every later index is off by one. With the new check the first row is logged and skipped before anything is appended, and each list holds exactly the second row's value.

The fix has to happen before the first append, so the question is how to know a row is good. One option is to copy each row into local variables first and append afterwards. That works, but it doubles the statements in every loop. The other is to ask up front whether the row has all the keys it needs. The appends can then stay exactly as they are and each loop gains a single condition, so I prefer that. The price is that the required keys are named twice, once in the check and once in the reads, and the two have to be kept in step.

I put the check in one private helper, hasAllKeys, which takes a label, the row and the required keys. It collects all the missing keys rather than stopping at the first, so the logged text is useful on its own: for the example above it reads "Left out liEmpDCPDetails row, missing: SubmittedTime". Skipping silently would be worse than today, since at present a missing key at least leaves an exception in the log. Keeping a log entry per skipped row preserves that signal.

For reported calls the required set is nine keys. LocationStatus and CustomerTypeName must not join it, because a row without them is legitimate and has to be kept. I say so in a comment next to the check, since the obvious mistake later would be to add them for completeness and start dropping good visits.

The login section needs more thought, because one row feeds two groups of lists. The four login values are appended first, and the logoff values follow only when LogOfDate is not "NA". If LogOfLong is missing today, the login lists are complete but the logoff date, time and latitude lists are one longer than the logoff longitude list. Dropping the whole row would keep things aligned but would throw away a perfectly good login that callers currently receive. So I treat the two groups separately: an incomplete login drops the row, while an incomplete logoff drops only the logoff.

LogOfDate itself may be the missing key. The present condition calls getString on it and throws. I read it with optString instead, which gives an empty string when the key is absent; that is not "NA", so the key check runs next, finds LogOfDate missing, logs it and skips the logoff. A row with "NA" still short-circuits before the check, so an employee who has not logged off produces no log entry. The order of those two conditions matters for exactly that reason.

The back-date rows have just one value, so they cannot become uneven, but a row without BackDate still stops the loop and loses the dates after it. Applying the same rule there costs one line and keeps the behaviour uniform. The two employee groups get the check as well, each with its own keys: four for logged-in employees and two for the others.

The map legs have the same disease with a different cause. In both branches the origin and destination strings are appended first, and the distance is calculated afterwards. If radiusDifferenceInMeters throws, origin and destination have an entry that the distance list lacks, and every later distance belongs to the wrong leg. The method takes its coordinates as strings and returns a float, so it probably throws on text that is not a number; that is worth confirming, but the ordering is fragile either way.

Suppose the login is at "12.9","77.6", the first visit has "NA" for both coordinates and the second is at "13.0","77.7", with both visits due a leg. Today the origin list gets "12.9,77.6", the destination list gets "NA,NA", and the calculation probably fails there, leaving no distance and no second leg. With the new code the first leg is recorded with distance "0". The second leg runs from "NA,NA" to "13.0,77.7", also with "0". All three lists then have two entries.

I choose "0" rather than skipping the leg because the code already gives "0" when either latitude is "0", so readers of the list know that value as "no usable distance". Skipping would also hide a visit from the map altogether. The exception is still logged, so the bad coordinate does not pass unnoticed. I leave alone what the map does with rows that lack a key: each leg starts where the previous row ended, so dropping a row there would move its neighbour's starting point, which is a separate decision.

The two branches differ only in where the origin comes from: the login position for the first row, the previous row otherwise. The test for a list of size one adds nothing, because the only row of such a list has index 0. So I pick the origin first and hand both ends to one private method, addMapLeg, which settles the distance before touching any list. Two decimals, the locale-dependent formatting and the "0" rule on latitudes stay as they are.

Tests should pin the rule rather than the helpers. A planned row with a missing middle key, placed between two complete rows, should give two entries in each list and still let a later section be read. A login row without LogOfLong should yield one login entry and no logoff entries, and one with "NA" should do the same without a log entry. For the map, a visit with an unparseable latitude should leave origin, destination and distance lists equal in length with "0" at that index. A complete response should give what it gives now. A section that is not an array, or an entry that is not an object, still ends the method in its catch as before; I only handle missing keys.

@@ -6,7 +6,10 @@
  * getVisitingDetailsTBEHomeScreen builds map legs with origin, destination and distance strings.
  * No list except otherWorkTypeArray is cleared here, so a reused instance keeps rows from earlier
  * calls. Each method does nothing on an empty string and logs a parse failure without rethrowing,
- * leaving in place whatever was read before the failure.
+ * leaving in place whatever was read before the failure. In getVisitingDetailsTBE and
+ * getLoggedInDetailsTBE a row that lacks a required key is logged and left out of all its lists,
+ * and reading goes on with the next row. Where the field comments below speak of one entry per
+ * row, they mean the rows that were kept.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -256,13 +259,51 @@
 
 
 
+    // Tells whether a row carries every key that its lists need. It is asked before the first
+    // append, so an incomplete row never leaves some lists longer than others. All missing keys
+    // are logged together under the given label.
+    private boolean hasAllKeys(String label, JSONObject row, String... keys)
+    {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : keys)
+        {
+            if(!row.has(key)) {missingKeys.append(" ").append(key);}
+        }
+        if(missingKeys.length() == 0) {return true;}
+        Crashlytics.logException(new Exception("Left out "+label+", missing:"+missingKeys));
+        return false;
+    }
+
+    // Adds one leg to the three map lists. The distance is settled before any list is touched, so
+    // the lists always grow together.
+    private void addMapLeg(String originLat, String originLong, String destinationLat, String destinationLong)
+    {
+        // A latitude of "0" at either end, including the "NA" login reset, records distance "0"
+        // and skips the calculation. A calculation that fails is logged and also records "0".
+        String legDistance = "0";
+        if(!originLat.equalsIgnoreCase("0") && !destinationLat.equalsIgnoreCase("0"))
+        {
+            try {
+                float chooseMeters = LocationGetTaskDelegate.radiusDifferenceInMeters(originLat,originLong,destinationLat,destinationLong);
+                // String.format with "%.2f" rounds to two decimals using the default locale, so
+                // 1234.567f becomes "1234.57" where the locale's decimal mark is a point.
+                legDistance = String.format("%.2f", chooseMeters);
+            }
+            catch (Exception e) {Crashlytics.logException(e);}
+        }
+        originListArray.add(originLat+","+originLong);
+        destinationListArray.add(destinationLat+","+destinationLong);
+        destinationMetersArray.add(legDistance);
+    }
+
     //for TBE
     public void getVisitingDetailsTBE(String jsonString)
     {
         // Reads a JSON object whose named arrays each feed one group of lists. Each section runs
         // only if its key is present, in the order planned customers, reported calls,
-        // login/logoff, other work, back dates. getString throws on a missing key, which ends the
-        // whole method in the catch, so later sections are then not read.
+        // login/logoff, other work, back dates. A row that lacks a required key is logged and
+        // skipped. Any other failure, such as a section that is not an array, ends the whole
+        // method in the catch, so later sections are then not read.
         ApplicaitonClass.crashlyticsLog("NextVisitingReportService","getVisitingDetailsTBE","");
         if(jsonString.length() == 0){}
         else
@@ -281,8 +322,10 @@
                         for (int t = 0; t < detailsArray.length(); t++)
                         {
                             JSONObject jsonlistObject = detailsArray.getJSONObject(t);
-                            // Each planned row must carry all five keys, and the five lists
-                            // receive one entry per row.
+                            // Each planned row must carry all five keys. The five lists receive
+                            // one entry per complete row and nothing for any other row.
+                            if(!hasAllKeys("liEmpDCPDetails row",jsonlistObject,"CustomerName","CustomerCode","SubmittedTime",
+                                    "Latitude","Longitude")) continue;
                             nextCustomerNameList.add(jsonlistObject.getString("CustomerName").toString());
                             nextCustomerList.add(jsonlistObject.getString("CustomerCode").toString());
                             nextTimeList.add(jsonlistObject.getString("SubmittedTime").toString());
@@ -300,6 +343,10 @@
                         for (int t = 0; t < detailsArray.length(); t++)
                         {
                             JSONObject jsonlistObject = detailsArray.getJSONObject(t);
+                            // These nine keys are required. LocationStatus and CustomerTypeName are
+                            // optional, so a row without them is kept.
+                            if(!hasAllKeys("liEmpDCRDetails row",jsonlistObject,"EditedDistance","CustomerName","CustomerCode",
+                                    "SubmittedTime","Latitude","Longitude","ReportedId","CalculatedDistance","ApprovalId")) continue;
                             // Any EditedDistance containing "-1" is stored as "0". The test is a
                             // substring match, so "-1" and "-15" both become "0".
                             String editDistance = jsonlistObject.getString("EditedDistance").toString();
@@ -335,14 +382,17 @@
                     for (int t = 0; t < detailsArray.length(); t++)
                     {
                         JSONObject jsonlistObject = detailsArray.getJSONObject(t);
+                        if(!hasAllKeys("liLogInLogOfDetails row",jsonlistObject,"LoginDate","LoginTime","LoginLat","LoginLong")) continue;
                         loginDateList.add(jsonlistObject.getString("LoginDate").toString());
                         loginTimeList.add(jsonlistObject.getString("LoginTime").toString());
                         loginLatList.add(jsonlistObject.getString("LoginLat").toString());
                         loginLongList.add(jsonlistObject.getString("LoginLong").toString());
                         // A LogOfDate of "NA" in any case marks a row with no logoff, so its four
-                        // logoff values are skipped. LogOfTime, LogOfLat and LogOfLong are read
-                        // only for rows that have a real date.
-                        if(!jsonlistObject.getString("LogOfDate").toString().equalsIgnoreCase("NA"))
+                        // logoff values are skipped. For any other row all four logoff keys are
+                        // required. If one is missing, only the logoff is left out and the login
+                        // above is kept.
+                        if(!jsonlistObject.optString("LogOfDate").equalsIgnoreCase("NA")
+                                && hasAllKeys("liLogInLogOfDetails logoff",jsonlistObject,"LogOfDate","LogOfTime","LogOfLat","LogOfLong"))
                         {
                             logoffDateList.add(jsonlistObject.getString("LogOfDate").toString());
                             logoffTimeList.add(jsonlistObject.getString("LogOfTime").toString());
@@ -375,8 +425,8 @@
                     for (int t = 0; t < detailsArray.length(); t++)
                     {
                         JSONObject jsonlistObject = detailsArray.getJSONObject(t);
-                        // One BackDate string per row. A row without that key throws and ends
-                        // parsing.
+                        // One BackDate string per row that has the key.
+                        if(!hasAllKeys("liBackDatesDistance row",jsonlistObject,"BackDate")) continue;
                         datesListArray.add(jsonlistObject.getString("BackDate").toString());
                     }
                 }
@@ -406,6 +456,7 @@
                         for (int t = 0; t < detailsArray.length(); t++)
                         {
                             JSONObject jsonlistObject = detailsArray.getJSONObject(t);
+                            if(!hasAllKeys("liLoginEmps row",jsonlistObject,"EmpId","EmployeeName","loggedInTime","ReportedCount")) continue;
                             loggedInUsers.add(jsonlistObject.getString("EmpId").toString());
                             loggedInUsersNames.add(jsonlistObject.getString("EmployeeName").toString());
                             // These two lists store display text, not raw values. For example, a
@@ -424,6 +475,7 @@
                         for (int t = 0; t < detailsArray.length(); t++)
                         {
                             JSONObject jsonlistObject = detailsArray.getJSONObject(t);
+                            if(!hasAllKeys("liNotLoginEmps row",jsonlistObject,"EmpId","EmployeeName")) continue;
                             notLoggedInUsers.add(jsonlistObject.getString("EmpId").toString());
                             notLoggedInUsersNames.add(jsonlistObject.getString("EmployeeName").toString());
                         }
@@ -526,42 +578,14 @@
                                 // whether or not that row was kept. Example: R0 with edited "5"
                                 // and R1 with edited "-1" give one leg, from R0's position to
                                 // R1's.
-                                if((lastLatArray.size() == 1) || (i == 0))
+                                String originLat = loginLat;
+                                String originLong = loginLong;
+                                if(i > 0)
                                 {
-                                    originListArray.add(loginLat+","+loginLong);
-                                    destinationListArray.add(lastLatArray.get(i).toString()+","+lastLongArray.get(i).toString());
-                                    // A latitude of "0" at either end, including the "NA" login
-                                    // reset, records distance "0" and skips the calculation.
-                                    if(loginLat.equalsIgnoreCase("0") || lastLatArray.get(i).toString().equalsIgnoreCase("0"))
-                                    {
-                                        destinationMetersArray.add("0");
-                                    }
-                                    else
-                                    {
-                                        float chooseMeters = LocationGetTaskDelegate.radiusDifferenceInMeters(loginLat,loginLong,lastLatArray.get(i).toString(),lastLongArray.get(i).toString());
-                                        // String.format with "%.2f" rounds to two decimals using
-                                        // the default locale, so 1234.567f becomes "1234.57" where
-                                        // the locale's decimal mark is a point.
-                                        destinationMetersArray.add(String.valueOf(String.format("%.2f", chooseMeters)));
-
-                                    }
+                                    originLat = lastLatArray.get(i-1).toString();
+                                    originLong = lastLongArray.get(i-1).toString();
                                 }
-                                else
-                                {
-                                    originListArray.add(lastLatArray.get(i-1).toString()+","+lastLongArray.get(i-1).toString());
-                                    destinationListArray.add(lastLatArray.get(i).toString()+","+lastLongArray.get(i).toString());
-                                    // Same "0" rule as for the first leg, applied to the previous
-                                    // row's latitude and this row's latitude.
-                                    if(lastLatArray.get(i-1).toString().equalsIgnoreCase("0") || lastLatArray.get(i).toString().equalsIgnoreCase("0"))
-                                    {
-                                        destinationMetersArray.add("0");
-                                    }
-                                    else
-                                    {
-                                        float chooseMeters = LocationGetTaskDelegate.radiusDifferenceInMeters(lastLatArray.get(i-1).toString(),lastLongArray.get(i-1).toString(),lastLatArray.get(i).toString(),lastLongArray.get(i).toString());
-                                        destinationMetersArray.add(String.valueOf(String.format("%.2f", chooseMeters)));
-                                    }
-                                }
+                                addMapLeg(originLat,originLong,lastLatArray.get(i).toString(),lastLongArray.get(i).toString());
                             }
                         }
                     }
